A successful login is only recorded when the reflective load of the demand interface worked. If that load fails, onLoginSuccess quietly does nothing. getLoginState stays false, the OpenId is never saved, and the account checks never run, even though the SDK reported the user as logged in.

Login success should always be recorded and processed. Only the calls on the interface itself should depend on whether it was loaded.

Separately, the delayed checks for the ".huawei" package should not depend on the callback thread having a Looper. Otherwise that branch can throw inside the login callback.

Today the onLoginSuccess handler wraps everything after the log line in a single `if (mJinkeInterface != null)` block. Inside that block it sets login_success to true, calls OpenId and PhoneBang on the interface, and writes the "OpenId" string into the "Jinke" shared preferences. It then runs LimitUtils.checkIsVerify and accountType, either directly or 5000 ms later for packages whose name contains ".huawei". The comment above the block says this plainly: the whole success path, including the flag, is skipped when the interface was not loaded.

mJinkeInterface is filled by UserLogin through Class.forName on "com.jinke.demand.JinkeRealize" followed by newInstance. Any exception there is caught, logged and otherwise ignored. So there is a real, supported state in which the object is built, the listener is registered, showLogin is called and the SDK logs the user in, while mJinkeInterface is null.

In that state every successful login is treated as if it never happened. The login flag, the stored id and the account checks have nothing to do with the interface. They only happen to sit inside the same null check. The interface is an optional extension, and its absence should cost the two calls on it, nothing more.

The cause is purely structural. The null check guards a block that mixes two kinds of work: what needs the interface (OpenId and PhoneBang) and what this class owes to any successful login (the flag, persisting the id, running the checks). The fix is to separate the two. login_success is set unconditionally at the top of the success callback. The interface calls go through a small private method that returns early, with a log line, when mJinkeInterface is null. Saving the id and scheduling the checks run unconditionally afterwards.

I keep the original order of the steps: flag, interface calls, save, checks. That way the behaviour with a loaded interface stays exactly what it is now. If OpenId or PhoneBang throws, the later steps are skipped just as they are today. I am not adding a try/catch around them, because that would be a different change with its own questions.

I considered the smaller alternative of moving only `login_success = true` above the if and leaving the rest as it is. That fixes getLoginState but still drops the saved OpenId and the account checks. The state would then be inconsistent: the class says the user is logged in, yet nothing downstream has heard about the login. Fixing the flag alone only trades one silent failure for another.

The second weakness lives in the same success path. For the ".huawei" branch the code calls `new Handler()` with no argument, which binds to the Looper of the calling thread. The comment above it admits this. If the SDK delivers onLoginSuccess on a worker thread that never prepared a Looper, that constructor throws a RuntimeException, and it does so inside the login callback. Binding the Handler to Looper.getMainLooper() removes the dependency on the callback thread. The delay stays at 5000L, and the checks then run on the main thread. When the callback already arrives on the main thread, which is probably the usual case, nothing changes. The non-huawei branch still calls the checks directly on the callback thread, as before. This needs a new import of android.os.Looper.

To keep the callback readable once it no longer nests everything in one if, I split the work into four private helpers. One passes the id and notch info to the interface. One saves the OpenId. One decides between delayed and immediate checks. One runs the two LimitUtils calls. The saving, scheduling and check-running helpers can be static because they only use the static mActivity and their parameters. The interface helper needs the instance field. The lambda posted to the Handler now just calls the check helper with the captured appId and providerId, so the two LimitUtils calls are written once instead of twice.

Several comments become false and must be corrected. The class header says the callback sets the flag, passes the id to the interface and saves it. That should say the id is saved regardless and passed to the interface only when the load worked. The javadoc on login_success says it stays false until an onLoginSuccess arrives while mJinkeInterface is loaded. That should say it is set on every onLoginSuccess. The javadoc on mJinkeInterface says onLoginSuccess then does nothing. That should say only the interface calls are skipped. The comment in UserLogin's catch path should note that the login itself is unaffected. The comments about apply being asynchronous and about the 5000 ms delay move with the code into the helpers, and the latter is reworded to describe the main Looper.

A concrete case: mJinkeInterface is null and the SDK reports success with appId "a1" and providerId 2 for a package without ".huawei". Under the present lines, getLoginState returns false, the "Jinke" preferences hold no "OpenId", and neither checkIsVerify nor accountType is called. Under the new lines, getLoginState returns true and "OpenId" is "a1" (written through apply). checkIsVerify("a1") and accountType(2) run immediately, and a log line notes that the interface calls were skipped.

A second case: the interface is loaded, the package name contains ".huawei", and the callback runs on a thread without a Looper. Under the present lines, the flag is set, OpenId and PhoneBang are called and the id is saved, but `new Handler()` then throws out of onLoginSuccess and the checks are never scheduled. Under the new lines, the same first steps happen, and the checks are posted to the main Looper and run 5000 ms later.

onLogoutSuccess and onError still set login_success to false exactly as before, and I leave them alone. The stored "OpenId" is not cleared on logout today, and that is outside this problem. PayState, the lifecycle forwarders, getBangScreen and the constructor sequence are untouched. Callers see no signature change. JinkeUserCenter.Init(this), getInstance, PayState and getJinkeInterface all keep their current shapes and results.

For tests, the existing case that builds the center with a loaded JinkeRealize and asserts getLoginState is true must keep passing, and the interface must still receive the id. A new case should make the reflective load fail, or otherwise leave the interface null, then drive onLoginSuccess. It should assert that getLoginState is true, that the "Jinke" preferences hold the appId under "OpenId", and that the account checks were invoked. A ".huawei" package case driven from a thread without a Looper should no longer throw, and after advancing the main Looper by 5000 ms the checks should have run.

@@ -3,14 +3,16 @@
  * it initialises the SDK, registers a login listener and shows the login screen. The Activity
  * passed to getInstance or Init is stored statically, and the constructor and listener read it, so
  * it must be set before first use. Later calls only replace the stored Activity. On login success
- * the callback sets the login flag, passes the id to a JinkeInterface loaded by reflection and
- * saves it. Static methods forward Activity lifecycle calls and payment reports to the SDK.
+ * the callback always sets the login flag, saves the id and runs the account checks, and passes
+ * the id to a JinkeInterface loaded by reflection only when that load worked. Static methods
+ * forward Activity lifecycle calls and payment reports to the SDK.
  */
 package com.ixtenix.talkingfriends.china;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +24,13 @@
 
 public class JinkeUserCenter {
     /**
-     * Written only by the listener callbacks and read by getLoginState; stays false until an
-     * onLoginSuccess arrives while mJinkeInterface is loaded.
+     * Written only by the listener callbacks and read by getLoginState; set on every
+     * onLoginSuccess, whether or not mJinkeInterface is loaded.
      */
     private boolean login_success;
     /**
-     * Stays null if the reflective load in UserLogin fails, and then onLoginSuccess does nothing.
+     * Stays null if the reflective load in UserLogin fails. A login then still counts and the
+     * OpenId is still saved; only the calls on the interface are skipped.
      */
     private JinkeInterface mJinkeInterface = null;
     private static JinkeUserCenter mJinkeUserCenter;
@@ -89,7 +92,7 @@
     private void UserLogin() {
         try {
             // Loaded by name at runtime; any failure is only logged and leaves mJinkeInterface
-            // null.
+            // null. The login itself is unaffected.
             Class aClass = Class.forName("com.jinke.demand.JinkeRealize");
             mJinkeInterface = (JinkeInterface) aClass.newInstance();
         } catch (Exception e) {
@@ -102,32 +105,12 @@
             public void onLoginSuccess(String userId, String userKey, int providerId, String appId, String currentAccount) {
                 // 登录成功
                 Log.d("JinkeUserCenter", "openid:  " + appId);
-                // The whole success path, including setting login_success, is skipped when the
-                // interface was not loaded.
-                if (mJinkeInterface != null) {
-                    login_success = true;
-                    mJinkeInterface.OpenId(appId);
-                    mJinkeInterface.PhoneBang(getBangScreen());
-                    // apply writes asynchronously, so the "OpenId" value may not be on disk when
-                    // this callback returns.
-                    mActivity.getSharedPreferences("Jinke", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("OpenId", appId)
-                            .apply();
-                    String packageName = mActivity.getPackageName();
-                    // For package names containing ".huawei" the checks run 5000 ms later. The
-                    // Handler binds to the Looper of the thread running this callback.
-                    if (packageName.contains(".huawei")) {
-                        new Handler().postDelayed(() -> {
-                            LimitUtils.getInstance().checkIsVerify(appId);
-                            LimitUtils.getInstance().accountType(providerId);
-                        }, 5000L);
-                    } else {
-                        LimitUtils.getInstance().checkIsVerify(appId);
-                        LimitUtils.getInstance().accountType(providerId);
-                    }
-
-                }
+                // The login counts whether or not the interface was loaded; only the calls on
+                // the interface depend on it.
+                login_success = true;
+                notifyInterface(appId);
+                saveOpenId(appId);
+                scheduleAccountChecks(appId, providerId);
             }
 
             @Override
@@ -141,6 +124,49 @@
                 Log.e("JinkeUserCenter", msg);
             }
         });
+    }
+
+    /**
+     * Passes the id and the notch info to the reflectively loaded interface. Does nothing but
+     * log when the load in UserLogin failed.
+     */
+    private void notifyInterface(String appId) {
+        if (mJinkeInterface == null) {
+            Log.e("JinkeUserCenter", "JinkeInterface not loaded, skip OpenId");
+            return;
+        }
+        mJinkeInterface.OpenId(appId);
+        mJinkeInterface.PhoneBang(getBangScreen());
+    }
+
+    /**
+     * apply writes asynchronously, so the "OpenId" value may not be on disk when the login
+     * callback returns.
+     */
+    private static void saveOpenId(String appId) {
+        mActivity.getSharedPreferences("Jinke", Context.MODE_PRIVATE)
+                .edit()
+                .putString("OpenId", appId)
+                .apply();
+    }
+
+    /**
+     * For package names containing ".huawei" the checks run 5000 ms later. The Handler is bound
+     * to the main Looper, so the delay also works when the SDK calls back on a thread without a
+     * Looper of its own.
+     */
+    private static void scheduleAccountChecks(String appId, int providerId) {
+        String packageName = mActivity.getPackageName();
+        if (packageName.contains(".huawei")) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> runAccountChecks(appId, providerId), 5000L);
+        } else {
+            runAccountChecks(appId, providerId);
+        }
+    }
+
+    private static void runAccountChecks(String appId, int providerId) {
+        LimitUtils.getInstance().checkIsVerify(appId);
+        LimitUtils.getInstance().accountType(providerId);
     }
 
     /**
